The system-message list has only one check today: the second row's topic and the detail page it opens. The first page's rows beyond that are never compared with the server, and nothing checks that the list pages through to the server's full count or that its footer ends on 已经全部加载完毕. The advertiser and creative lists already have these checks. A further test should cover the system messages in the same way. It should reuse the existing drawer navigation and paging steps rather than copy them a second time.

The system-message test opens the client's home screen, scans the drawer's children for the system-message label, clicks any child that contains it, and takes the started MsgActivity. It then waits for twenty rows and compares only the row at index 1 with the server's list before opening the detail page. Only that one row is compared. No loadMore call is ever made on lvMsgList, and the footer is never read there. A regression in how MsgActivity appends later pages, or in the text it puts in the footer once everything has loaded, would pass every test in this class.

The creative-rejection test already has the paging step I need. It is an inline while loop that keeps going until the footer reads 已经全部加载完毕. Each round it records rows(list), taps the footer through loadMore, waits for at least one more row, and idles 100 ms so the footer can update. The advertiser test reaches the end differently: it knows the exact total from a server change it makes itself, so it waits for count + 1. I can't use that approach for the system messages. I don't know what the stub data calls the system-message collection, so I can't add to it. Paging until the footer says it is done, as the creative test does, needs nothing beyond the list itself.

Copying that loop into a second test would leave two copies that could drift apart, for instance in the idle time or in the footer text they compare against. So I move it into a private static helper, loadAll(ListView), placed next to loadMore. Its javadoc takes the comment the loop carries today. Everything the loop calls is static already: footer, rows, loadMore, waitRows and idleFor. waitRows is static and calls idleFor and waitUntil, so those are reachable from a static method. The creative test then calls loadAll(list) where the loop used to be. Its behaviour stays the same, and its count, background-colour and badge checks still follow exactly as before.

The drawer navigation is the second part I'd otherwise copy. The scan over drawer.getChildCount(), the findViewsWithText lookup of R.string.drawer_menu_system_message, the performClick on matches and the closing next(main, MsgActivity.class) become a private method, openSystemMessages(MainActivity), that returns the MsgActivity. I make it an instance method, not a static one. next is only ever called from instance test methods here, and I'd rather not depend on whether AppTestBase declares it static. It declares throws Exception, like the tests that call it. The existing detail-page test then starts with openHome("client") followed by openSystemMessages(main). Everything after that is unchanged, including the index-1 comparison and the position-2 item click.

The new test, systemMessagesShowTopicsAndPageToTheEnd, opens the same list. It fetches the server's first page with serverData("client", "/ea-app/message/system/list") and waits for expected.size() rows rather than a hard-coded twenty. That way it doesn't depend on the page size, although the existing test's waitRows(list, 20) suggests the first page is probably twenty long. It then compares each row's tv_item_msg_title with the topic at the same index. row adds the header count, so index i is the i-th data row, the same convention the advertiser test relies on.

After that it calls loadAll and checks that rows(list) equals the page's count field and that the footer reads 已经全部加载完毕. The count check is what the creative test makes for its own list. The footer check is the one the advertiser test makes at its end. Checking the footer is slightly redundant, since loadAll only returns once the footer says it. I keep it as an explicit assertion anyway: it states the expected end state in the test itself rather than leaving it inside a helper's loop condition.

One edge case is a server count of twenty or fewer. The footer then probably already reads 已经全部加载完毕 after the first page, loadAll's loop never runs, and the count assertion compares the first page's size with the count, which still holds. The opposite risk is a footer that never reaches that text on this screen. loadAll would then sit in waitRows, which uses waitUntil and probably gives up after a bounded wait, so the test would fail rather than pass quietly. It is probably the same paging footer as on the notice lists. That is exactly the assumption this test pins down.

To make this concrete, suppose the server's count is 45 and the first page holds 20. Today the system-message list only ever shows its first 20 rows in a test, and nothing looks at rows 0, 2 through 19 or at the footer. With the new test, the 20 topics are compared one by one. loadAll then waits for at least 21 rows and, once the second page lands, for at least 41. When the third page brings the total to 45 and the footer switches to 已经全部加载完毕, the loop stops and rows(list) is asserted to equal 45.

For the creative list the arithmetic is the same as before. With its own count of, say, 30, the first round waits for 21 rows and the second sees the footer finished, exactly as the inline loop did. Nothing about the number of rounds, the idle after each, or the colour scan that follows changes.

I am not adding a refresh step to the new test. Exercising pull on the system list would need a server-side change to detect, and I don't know the stub's field for system messages. A refresh that reloads unchanged data would only show that twenty rows come back. The advertiser test already pins that behaviour for its own list with a visible new notice.

The class header comment lists the helpers the tests go through, so it gets a sentence saying that loadAll keeps tapping the footer until the whole list has loaded. Without it the description would be incomplete.

What the new test should pin down is this: every topic of the first page matches the server in order, paging reaches exactly the server's count with no duplicated or dropped page, and the footer ends on the finished text. No existing assertion is dropped or loosened. The two refactored tests keep every check they had and only reach their lists through shared helpers.

@@ -5,8 +5,8 @@
  * with next, waits for rows with waitRows and then reads rows through the private helpers. The
  * helpers go through the ListView's HeaderViewListAdapter: rows counts only the wrapped adapter,
  * row skips the header positions and footer takes the last position. pull and loadMore send the
- * refresh drag and the footer tap. Tests that change the server's notices do so while holding
- * server.data's lock.
+ * refresh drag and the footer tap, and loadAll keeps tapping the footer until the whole list has
+ * loaded. Tests that change the server's notices do so while holding server.data's lock.
  */
 package com.sina.fuyi;
 
@@ -108,15 +108,7 @@
         CreativityRejectionActivity screen = next(main, CreativityRejectionActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.lv_creativity_rejection_list);
         waitRows(list, 20);
-        // Pages through the list until the footer reads 已经全部加载完毕; each round waits for at least
-        // one row more than before, then idles so the footer text can update before the next
-        // check.
-        while (!"已经全部加载完毕".equals(footer(list).getText().toString())) {
-            int shown = rows(list);
-            loadMore(list);
-            waitRows(list, shown + 1);
-            idleFor(100);
-        }
+        loadAll(list);
         assertEquals(serverData("agent", "/ea-app/message/idea/list").getIntValue("count"), rows(list));
         int unread = 0;
         for (int i = 0; i < rows(list); i++) {
@@ -188,17 +180,7 @@
     @Test
     public void systemMessageOpensItsDetailPage() throws Exception {
         MainActivity main = openHome("client");
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.nav_view);
-        // The drawer items are scanned for the system-message label, and every item containing it
-        // is clicked.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            drawer.getChildAt(i).findViewsWithText(found, main.getString(R.string.drawer_menu_system_message), View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                drawer.getChildAt(i).performClick();
-            }
-        }
-        MsgActivity screen = next(main, MsgActivity.class);
+        MsgActivity screen = openSystemMessages(main);
         ListView list = (ListView) screen.findViewById(R.id.lvMsgList);
         waitRows(list, 20);
         // Index 1 is compared instead of 0; the item click below passes position 2 because the
@@ -213,6 +195,23 @@
         assertTrue(html, html.contains("<h1>" + msg.getString("topic") + "</h1>"));
         assertTrue(html, html.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.getLongValue("date")))));
         assertTrue(html, html.contains(msg.getString("detail")));
+    }
+
+    @Test
+    public void systemMessagesShowTopicsAndPageToTheEnd() throws Exception {
+        MainActivity main = openHome("client");
+        MsgActivity screen = openSystemMessages(main);
+        ListView list = (ListView) screen.findViewById(R.id.lvMsgList);
+        // The server's first page of system messages; its count is the total across all pages.
+        JSONObject page = serverData("client", "/ea-app/message/system/list");
+        JSONArray expected = page.getJSONArray("list");
+        waitRows(list, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.getJSONObject(i).getString("topic"), text(row(list, i), R.id.tv_item_msg_title));
+        }
+        loadAll(list);
+        assertEquals(page.getIntValue("count"), rows(list));
+        assertEquals("已经全部加载完毕", footer(list).getText().toString());
     }
 
     @Test
@@ -234,6 +233,21 @@
         assertEquals(0, rows((ListView) screen.findViewById(R.id.lv_charge_notice_list)));
     }
 
+    /** Opens the system-message list from the home screen's drawer. */
+    private MsgActivity openSystemMessages(MainActivity main) throws Exception {
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.nav_view);
+        // The drawer items are scanned for the system-message label, and every item containing it
+        // is clicked.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            drawer.getChildAt(i).findViewsWithText(found, main.getString(R.string.drawer_menu_system_message), View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                drawer.getChildAt(i).performClick();
+            }
+        }
+        return next(main, MsgActivity.class);
+    }
+
     private static HeaderViewListAdapter adapter(ListView list) {
         // A ListView wraps its adapter in HeaderViewListAdapter once a header or footer is added,
         // which these lists have.
@@ -261,6 +275,19 @@
 
     private static void loadMore(ListView list) {
         footer(list).performClick();
+    }
+
+    /**
+     * Pages through the list until the footer reads 已经全部加载完毕; each round waits for at least
+     * one row more than before, then idles so the footer text can update before the next check.
+     */
+    private static void loadAll(ListView list) throws Exception {
+        while (!"已经全部加载完毕".equals(footer(list).getText().toString())) {
+            int shown = rows(list);
+            loadMore(list);
+            waitRows(list, shown + 1);
+            idleFor(100);
+        }
     }
 
     private static String text(View row, int id) {
